The payment-method drawer does not survive activity recreation. If the user has the card list open and rotates the device, or the system recreates the checkout screen, the drawer always comes back hidden and parked off screen. The user has to open it again and loses their place in the payment flow. The drawer should come back open if it was open when the activity saved its state. This includes a drawer that was still sliding open at that moment. A drawer that was closed or closing should come back closed, as it does today.

Today the drawer's position lives only in the panel's translationX. `onActivityInitViewData` always makes the panel invisible and sets its translationX to the full screen width. After that, the enter and leave methods read translationX to decide whether to slide. A value of 0 means open, and anything else means closed. Nothing writes that state anywhere that outlives the activity. `onActivitySaveInstanceState` and `onActivityRestoreInstanceState` are both empty.

So when the activity is recreated, the new `onActivityInitViewData` parks the panel again no matter what the user was looking at. The cause is simply that the open state is never written out.

Take a 1080-pixel-wide portrait screen with the drawer open, so translationX is 0 and the panel is visible. After a rotation to a landscape width of, say, 2340, the current code sets translationX to 2340 and hides the panel. The drawer is gone.

With the change, the save callback writes true under a private bundle key. On recreation, `onActivityInitViewData` still parks the panel at 2340 first. It then sees the saved true and puts the panel at 0, visible. Because open is defined as exactly 0, the change of screen width does not matter for the open case. The closed case already uses the new width, since the parking line recomputes it from `AndroidX.getScreenSize`.

The awkward case is a save that lands while a slide is running. The running animator is kept in `mBottomPaymentDrawerLayoutTransitionXAnimate`, but nothing records which way it is going. Suppose translationX is 540 halfway through a slide. Reading only translationX would report closed, because 540 is not 0. That is right for a drawer sliding out but wrong for one sliding in: the user tapped to open it and would find it shut.

So I record the direction next to the animator field. A new boolean is set from the `open` parameter in `onAnimationStart`, right where the animator field is set. A small private helper then answers "open or opening". While the animator is running, it returns that recorded direction. Otherwise it falls back to the same `translationX == 0F` test that `startDrawerLayoutLeavePageAnimate` already uses, so the two can never disagree at rest.

With the helper, the 540 case saves true for a slide in and false for a slide out. After the slide ends, the helper falls back to translationX again, so the boolean does not need to be cleared in `onAnimationEnd`.

I restore in `onActivityInitViewData` rather than in the empty `onActivityRestoreInstanceState`. The initial parking already happens in `onActivityInitViewData`, and that callback already receives the saved bundle. Restoring right after the parking means the panel is never drawn off screen and then jumped back.

`onActivityRestoreInstanceState` probably arrives later, after start, as the platform's own restore does. Using it would mean one frame of the parked state, and it would depend on callback order that I would still have to check. On a first launch `savedInstanceState` is null, so the restore is skipped. The panel then starts exactly as it does now.

Restoring open means setting translationX to 0 and making the panel visible without any animation. I put those two lines in a private helper so the intent reads clearly at the call site.

Replaying `startBottomPaymentDrawerLayoutTransitionXAnimator` was the other way the code suggests. I rejected it because it needs blockers we do not have after recreation, and a 150 ms slide on every rotation would look odd.

After the restore, the existing logic already behaves correctly. `startDrawerLayoutEnterPageAnimate` sees 0 and runs both blockers at once. `startDrawerLayoutLeavePageAnimate` sees exactly 0 and slides out from 0 to the current width.

The begin and finish blockers are not run on restore. Whatever the caller does inside them belongs to the caller's own screen state and is probably restored there, if anywhere. This delegate only owns the panel, and it should not invent calls the caller never asked for. I will mention this in the class comment.

Saving happens before `onActivityDestroyed`. That is where the running slide is cancelled and its finish blocker fires, so the helper still sees the animator as running when the state is captured. Nothing about cancel or cleanup changes.

I use a plain string key that stays private to the class. It is only written into the activity's own instance state and is never read by a server or stored elsewhere. The key does not need to be public, because no caller should touch it.

Several comments need mending. The class header gains a sentence about keeping the open state. The comment in `onActivityInitViewData` about the panel starting hidden now needs an "unless restored" qualifier. The Javadoc on `onActivityPaused` says that callback and the ones after it do nothing. That stops being true for `onActivitySaveInstanceState`, so I name the exception. The new fields get comments in the same style as the existing animator field.

A test should pin down four things. On a fresh start, the saved bundle holds false. After an enter slide has finished, it holds true. Recreating with true gives translationX 0 and a visible panel, while recreating with false or with no bundle gives translationX equal to the screen width and an invisible panel. Finally, saving during a running open slide yields true, and saving during a running close slide yields false.

@@ -5,7 +5,9 @@
  * list views, and onActivityInitViewData parks the panel one screen width off to the right, sets
  * the title and creates the list adapter with that loader. The enter and leave methods read the
  * panel's translationX to decide whether to slide, sharing one running-animator field so that two
- * slides never overlap.
+ * slides never overlap. Whether the drawer is open, or sliding open, is written to the saved
+ * instance state, and a recreated activity gets the drawer back open at rest without a slide and
+ * without calling any blockers.
  */
 package com.fenretix.sdk.wepay.features.payment;
 
@@ -42,6 +44,12 @@
 public class PaymentMethodDrawerLayoutDelegateImpl extends WbxActivityLifecycleDelegateAdapter implements PaymentMethodDrawerLayoutDelegate {
 
     /**
+     * Saved instance state key holding whether the drawer was open, or sliding open, when the
+     * activity saved its state.
+     */
+    private static final String KEY_PAYMENT_METHOD_DRAWER_OPEN = "wbx_payment_method_drawer_open";
+
+    /**
      * Not assigned anywhere in this class; it is read only for the evoke code that picks the title
      * text.
      */
@@ -64,6 +72,11 @@
      * while the panel is at rest.
      */
     private Animator mBottomPaymentDrawerLayoutTransitionXAnimate;
+    /**
+     * Whether the slide held in mBottomPaymentDrawerLayoutTransitionXAnimate is opening the panel;
+     * only meaningful while that slide is running.
+     */
+    private boolean mBottomPaymentDrawerLayoutTransitionXOpening;
 
     @Override
     public void setLastPosition(CardBean cardBean) {
@@ -100,7 +113,8 @@
     @Override
     public void onActivityInitViewData(Activity activity, Bundle savedInstanceState) {
         // The panel starts hidden and shifted right by the full screen width, e.g. 1080 on a
-        // 1080-pixel-wide screen; a translationX other than zero later means closed.
+        // 1080-pixel-wide screen, unless a saved open state is restored below; a translationX
+        // other than zero later means closed.
         ViewX.invisible(mParentLayout);
         Size size = AndroidX.getScreenSize(activity);
         mParentLayout.setTranslationX(size.getWidth());
@@ -118,10 +132,18 @@
                 (int) (size.getHeight() * 0.48F)));
         mAdapter = new PaymentMethodListAdapter(mWbxImageLoader);
         mRecyclerView.setAdapter(mAdapter);
-    }
-
-    /**
-     * This callback and the ones after it do nothing here.
+
+        // A drawer that was open, or sliding open, when the activity saved its state comes back
+        // open at rest; a closed or closing one stays parked as set above.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAYMENT_METHOD_DRAWER_OPEN, false)) {
+            showDrawerWithoutAnimation();
+        }
+    }
+
+    /**
+     * This callback and the ones after it do nothing here, except onActivitySaveInstanceState,
+     * which records whether the drawer is open or sliding open.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -145,7 +167,7 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
+        outState.putBoolean(KEY_PAYMENT_METHOD_DRAWER_OPEN, isDrawerOpenOrOpening());
     }
 
     @Override
@@ -156,6 +178,26 @@
     @Override
     public void onActivityStopped(Activity activity) {
 
+    }
+
+    /**
+     * While a slide is running its direction decides; at rest the panel is open only when it sits
+     * exactly at 0, the same test the leave method uses.
+     */
+    private boolean isDrawerOpenOrOpening() {
+        if (mBottomPaymentDrawerLayoutTransitionXAnimate != null
+                && mBottomPaymentDrawerLayoutTransitionXAnimate.isRunning()) {
+            return mBottomPaymentDrawerLayoutTransitionXOpening;
+        }
+        return mParentLayout.getTranslationX() == 0F;
+    }
+
+    /**
+     * Puts the panel straight into its open position, visible at 0, with no slide and no blockers.
+     */
+    private void showDrawerWithoutAnimation() {
+        mParentLayout.setTranslationX(0F);
+        ViewX.visible(mParentLayout);
     }
 
     private void startBottomPaymentDrawerLayoutTransitionXAnimator(boolean open,
@@ -182,6 +224,7 @@
             public void onAnimationStart(Animator animation) {
                 ObjectX.safeRun(beginAnimBlock, Blocker::block);
                 mBottomPaymentDrawerLayoutTransitionXAnimate = animation;
+                mBottomPaymentDrawerLayoutTransitionXOpening = open;
                 // The panel is made visible only when the slide begins, because it stays invisible
                 // from setup until the first slide.
                 ViewX.visible(mParentLayout);
